Values in this combined command are read too narrowly. A minus sign is thrown away, so "&p-5s" is taken as a size of 5. A decimal point, or a number too large for an int, throws NumberFormatException and the remaining pairs are lost. Signed and decimal values should be understood: keep the sign, ignore the fraction, and hold oversized numbers at the int limit instead of failing. A value without any digit should leave its field alone. Plain whole numbers must give the same results as today, so one odd value no longer spoils an otherwise good command.

The command is a run of number-letter pairs, and parse walks it one character at a time. Digits and dots go into a StringBuilder, and each letter hands that text to parseSegment, which picks the field and calls Integer.parseInt. So the collecting step and the converting step disagree about what a number is: the first lets a dot through, the second cannot accept one. The existing comments admit both this and the dropped minus sign, so the behaviour is known but not useful.

The lost sign is the worse of the two, because nothing signals it. With "&p-5s1c" the minus matches neither branch of the loop, the builder holds "5", and size becomes 5. A value that is below zero turns into a small, believable positive one. According to the header comment, size goes on to the composer as a width, so a wrong size is more than a cosmetic slip.

The dot fails loudly but does more damage than it should. With "&p640.5s1C" the builder holds "640.5" when the s arrives, and Integer.parseInt throws. The loop stops there, so the 1 for copies is never read although nothing is wrong with it. A run of digits too long for an int, such as "&p99999999999s", ends the same way.

Under the new lines "&p-5s1c" stores -5 in size and 1 in copies, and "&p640.5s1C" stores 640 and 1. The long run stores 2147483647, the int limit, and parsing carries on to the next pair. A plain "&p640s1C" gives 640 and 1 both before and after, which matters most, since that is surely the ordinary case.

One option is to keep the StringBuilder, let the minus in, and call Double.parseDouble in parseSegment. That handles a sign and a fraction in very few lines, and the cast to int even saturates. But it still throws on a lone dot, on two dots and on a sign between digits, so I would have to clean the text first. It also moves whole numbers through floating point for no gain.

Catching NumberFormatException around each conversion is the other obvious choice. It would keep the later pairs alive, but it would throw away the 640 in "640.5", and it does nothing for the sign, which never reaches the conversion. I prefer to have no failing input at all: a small accumulator, SegmentValue, takes characters as they come and always holds a usable state.

The accumulator remembers four things: whether the value is negative, whether any digit has come, whether the dot has passed, and the whole part so far. Putting these in a private nested class keeps parse short. A fresh object for each pair also means no sign or fraction can leak from one value into the next, just as the fresh StringBuilder ensures today.

Characters that mean nothing are skipped now, and I keep that. A sign counts only before the first digit or dot, so "&p6-4s" still gives 64, as it does under the present lines, where the minus simply disappears. A leading plus still gives the positive number. If several signs lead the value, the last one decides, which is arbitrary but at least defined.

The fraction is cut off, not rounded. All three fields are ints, and cutting never pushes a value up past a limit that its whole part respects. It does mean that "-0.5" becomes 0 and not something negative, and ".5" becomes 0 too. After the first dot every later digit belongs to the fraction, so "1.2.3" reads as 1 where it throws today.

A value needs at least one digit to count. Two letters in a row already leave the field as it was, and a bare minus does so today because nothing is collected. A bare dot currently throws, and I put it in the same group. Treating it as zero would be wrong, because zero is a real value and the input never states one.

For oversized numbers the sum is kept in a long and capped at Integer.MAX_VALUE after each digit. The cap is applied before the next multiplication, so the long itself cannot overflow however many digits follow. Wrapping around would be the dangerous result, since it could land on a believable number. The limit stays plainly oversized, and the negative side mirrors it at -2147483647.

Keeping the sign brings one collision: -1 is also the mark for an unset field. A parsed "-1s" is therefore indistinguishable from no size at all, and toString leaves it out, while -5 is written with its sign. I could add a presence flag for each field, but neither -1 nor -5 is a value to pass on, so the flags would serve only the text. A comment in toString records the exception.

As for callers, PclEscapeHandler creates this command with its no-argument constructor and also maps "&p" to the class, and neither is affected. The signature of parse and its return value stay. What a caller can notice is that parse no longer throws NumberFormatException for odd numbers. If some code catches that to reject a command, it will now accept it; that is probably not the case, but it is worth checking.

Tests should pin down the stored fields for the inputs above: the sign kept in "&p-5s1c", copies still read after "640.5s", the cap on the long run, and the field left alone by "&p.s". I would also check "&p6-4s" and a plain three-pair command, because they guard what must not move. A last case should parse "-5s" followed by "3i", to show that the sign does not carry over.

@@ -2,7 +2,7 @@
  * Parses a combined command whose number-letter pairs set size, index and copies, then on execute
  * forwards them to the composer as width, height and color type, using the same range checks as
  * ShadingSourceCommand, ImageAdvanceCommand and ColorTypeCommand. Each field starts at -1, which
- * both execute and toString treat as unset.
+ * both execute and toString treat as unset. Values may carry a sign and a fraction; see parse.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.commands;
 
@@ -18,26 +18,29 @@
   /**
    * parse a code.
    * 
+   * A value may start with '+' or '-' and may have a fraction. The sign is kept and the fraction
+   * is cut off, as every field is a whole number. Numbers too large for an int are held at the
+   * int limit. A value below zero is stored, but execute passes none of them on.
+   * 
    * @param code a code string.
    */
   @Override
   public int parse(String code)
   {
-    // Skips the two-character lead, then collects digits and dots and flushes them at each letter;
-    // other characters such as '-' are dropped, so "&p-5s" stores 5, and digits after the last
-    // letter are ignored.
+    // Skips the two-character lead, then collects one value up to each letter and flushes it there,
+    // so "&p-5s" stores -5 and "&p640.5s" stores 640. A value after the last letter is ignored.
     String source = code.substring(2);
-    StringBuilder s = new StringBuilder();
+    SegmentValue value = new SegmentValue();
     for (char c : source.toCharArray())
     {
       if (Character.isLetter(c))
       {
-        parseSegment(c, s);
-        s = new StringBuilder();
-      }
-      else if (Character.isDigit(c) || c == '.')
-      {
-        s.append(c);
+        parseSegment(c, value);
+        value = new SegmentValue();
+      }
+      else
+      {
+        value.append(c);
       }
     }
 
@@ -68,25 +71,25 @@
     }
   }
 
-  private void parseSegment(char type, StringBuilder s)
-  {
-    // Two letters in a row leave the field as it was; an unknown letter discards the collected
-    // digits, and a '.' makes Integer.parseInt throw NumberFormatException.
-    if (s.length() == 0) return;
+  private void parseSegment(char type, SegmentValue value)
+  {
+    // Two letters in a row, or a value without a digit such as "-" or ".", leave the field as it
+    // was; an unknown letter discards the collected value.
+    if (!value.hasDigits()) return;
 
     switch (type)
     {
       case 'c':
       case 'C':
-        copies = Integer.parseInt(s.toString());
+        copies = value.toInt();
         break;
       case 'i':
       case 'I':
-        index = Integer.parseInt(s.toString());
+        index = value.toInt();
         break;
       case 's':
       case 'S':
-        size = Integer.parseInt(s.toString());
+        size = value.toInt();
         break;
     }
   }
@@ -94,6 +97,8 @@
   @Override
   public String toString()
   {
+    // Values below zero are written with their sign, except -1: it equals the unset mark, so a
+    // parsed "-1s" is left out.
     StringBuilder sb = new StringBuilder(com.belvovio.signature.internal.c.a.pd.internal.commandbase.BitmapException.PREFIX);
     sb.append(PREFIX);
     if (size != -1)
@@ -161,4 +166,63 @@
   {
     this.size = value;
   }
+
+  /**
+   * Collects the characters of one value and turns them into a whole number.
+   */
+  private static class SegmentValue
+  {
+    private boolean negative = false;
+    private boolean digits = false;
+    private boolean fraction = false;
+    private long whole = 0;
+
+    /**
+     * Takes the next character of the value.
+     * 
+     * @param c any character that is not a letter.
+     */
+    void append(char c)
+    {
+      if (Character.isDigit(c))
+      {
+        digits = true;
+        if (!fraction)
+        {
+          // Capped at every digit, so the long cannot overflow either.
+          whole = Math.min(whole * 10 + Character.digit(c, 10), Integer.MAX_VALUE);
+        }
+      }
+      else if (c == '.')
+      {
+        fraction = true;
+      }
+      else if ((c == '-' || c == '+') && !digits && !fraction)
+      {
+        // A sign counts only in front of the number; further in it is skipped like any other
+        // character, so "6-4" reads as 64.
+        negative = c == '-';
+      }
+    }
+
+    /**
+     * Tells whether the value holds a number at all.
+     * 
+     * @return true if at least one digit was taken.
+     */
+    boolean hasDigits()
+    {
+      return digits;
+    }
+
+    /**
+     * Returns the signed whole part.
+     * 
+     * @return value without its fraction, held within the int limit.
+     */
+    int toInt()
+    {
+      return (int) (negative ? -whole : whole);
+    }
+  }
 }
